Tapping a tenant in the chooser list doesn't update the checkboxes on screen. Changing an item's checked state only updates a stored flag. The visible checkbox stays wrong until the adapter rebinds that row, so callers must refresh whole rows, and the name gets rewritten every time. There is also no way to read an item's checked state back.

The checkbox of a row that is on screen should follow its item's checked state as soon as that state changes. A rebind that only concerns the checked state should leave the name alone. Callers should also be able to ask whether an item is checked.

Today the item holds a tenant and a boolean `checked`. `bindView` writes the tenant's name into `holder.name`, copies `checked` into `holder.checkbox`, and makes the checkbox non-clickable because the row itself is the selectable surface. `setChecked` only assigns the field. The header comment and the comment inside `bindView` both say so: the checkbox shows a new state only after `setChecked` and a rebind. `unbindView` just delegates to the superclass. `payloads` is passed on to `super.bindView` and otherwise ignored.

The fragment builds one item per tenant with `checked` set from `tenant.getId() == currentTenantId`, and it walks `adapter.getAdapterItems()` as `TenantItem`s. That walk is probably how it moves the check from one tenant to another. With the current item, every such walk has to be followed by a `notifyItemChanged` or a full dataset change before anything moves on screen. Each of those rebinds re-runs the full `bindView`, including `setText` on the name, even though only the check changed.

The root cause is that the item has no link to the views that currently display it. Without that link, `setChecked` cannot do anything except store the value. So the item needs to know its holder while it is bound. I also want a safeguard against stale links, because RecyclerView hands holders from one item to another.

I record the link in both directions. The item keeps `boundHolder`, and the holder keeps `boundItem`. `setChecked` only touches the checkbox when `boundHolder.boundItem == this`. If the holder has since been rebound to another tenant without our `unbindView` running first, the check fails, and we never overwrite someone else's checkbox. A single reference on the item would not catch that case. A single reference on the holder would not let the item find its views. `bindView` also clears the old holder's back-reference when the item moves to a different holder, but only if that holder still points at this item.

`unbindView` clears each side that still refers to the other. That way an item that has scrolled off doesn't keep a recycled holder, and through it a view tree, alive any longer than needed. Another option was a `WeakReference` to the holder, with no back-pointer. It would still need the identity check to be safe, so the two plain fields are simpler and they are cleared explicitly.

For the rebind side I add a public `PAYLOAD_CHECKED` marker object that callers pass to `notifyItemChanged(position, payload)`. `bindView` still calls `super.bindView` and still records the holder link. If every payload is that marker, it then only sets the checkbox and returns. Any other combination falls through to the full bind: an empty list, a null list, or a list that also contains something else. That keeps today's behaviour for every existing caller, since none of them pass this marker. It also keeps the name correct when a change really touches more than the check. The marker is compared by identity, so a caller-supplied payload can't match it by accident. The test for "all payloads are the marker" goes into a small private static helper, so that `bindView` stays readable.

I also add `isChecked()` so that the fragment can ask an item for its state instead of tracking it separately. It returns the field exactly as stored.

Two examples. First, tenant A is bound to holder H with `checked == true`, and the fragment calls `setChecked(false)`. Today the field becomes false, but `H.checkbox` still shows checked until the row is rebound. With the new lines, `boundHolder` is H and `H.boundItem` is A, so `H.checkbox.setChecked(false)` runs immediately. Second, a caller calls `notifyItemChanged(pos, TenantItem.PAYLOAD_CHECKED)` on that row. Today that runs the full bind, which calls `setText` with the name and then sets the checkbox. With the new lines, the payload list is `[PAYLOAD_CHECKED]`, only the checkbox is set, and the name is not touched. With `[PAYLOAD_CHECKED, "x"]` or an empty list, the full bind runs as before.

In the checked-only branch, `setClickable(false)` is skipped. That is safe because the holder received the full bind earlier and the clickable state does not change between binds. A payload bind never happens on a holder that hasn't been bound fully before. An item that was never bound has `boundHolder == null`, so `setChecked` on it just stores the flag as it does today, and the first bind picks it up.

There is one new constraint. `setChecked` can now touch a view, so it has to be called on the main thread. The fragment's item walk probably runs in a click handler, which is on that thread, but this should still be checked. Calling `setChecked` with the value the checkbox already shows is harmless, because `CheckBox.setChecked` does nothing when the state doesn't change.

The comments change with the behaviour. The header no longer says the checkbox only changes on the next bind. It now describes the holder bookkeeping and the payload shortcut. The comment inside `bindView` that ties visible changes to a rebind is replaced, and `setChecked` gets a short note on when the view updates immediately. The constructor, `getType`, `getLayoutRes`, `getTenant` and the shared factory stay as they are. The fragment's calls to the constructor, `getTenant` and the item iteration compile and behave exactly as before.

A test should cover these cases. Binding item A to a holder and then calling `setChecked(false)` unchecks that holder's checkbox. After A is unbound and the same holder is bound to B, `A.setChecked(true)` leaves the holder's checkbox as B's state. A bind with only `PAYLOAD_CHECKED` leaves `holder.name` at whatever it was while updating the checkbox. A bind with an empty payload list sets both views. Finally, `isChecked()` reports the value passed to the constructor and the value set later.

@@ -2,8 +2,9 @@
  * A FastAdapter list row for one tenant, showing its name and a checkbox that mirrors the item's
  * checked flag. One static factory builds the ViewHolders, and each holder binds its views with
  * ButterKnife in its constructor. bindView copies the tenant's name and the checked state into
- * those views each time the row is drawn. setChecked only updates the flag, so the checkbox
- * changes on the next bind.
+ * those views and records which holder currently shows this item; unbindView forgets it again.
+ * setChecked updates the flag and, while the item is bound, the checkbox at once. A rebind whose
+ * payloads are all PAYLOAD_CHECKED refreshes only the checkbox and leaves the name untouched.
  */
 package com.pelsaren.android.ui.tenants.adapters;
 
@@ -29,6 +30,11 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> viewHolderFactory = new ItemFactory();
 
+    /**
+     * Pass to notifyItemChanged(position, payload) when only the checked state of a row changed.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     static protected class ItemFactory implements ViewHolderFactory<ViewHolder> {
         @Override
         public ViewHolder create(View v) {
@@ -46,6 +52,11 @@
         @BindView(R.id.tenant_checkbox) public CheckBox checkbox;
         @BindView(R.id.name) public TextView name;
 
+        /**
+         * The item this holder currently shows, or null once it has been unbound.
+         */
+        private TenantItem boundItem;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +68,11 @@
 
     Tenant tenant = null;
     boolean checked;
+
+    /**
+     * The holder showing this item while it is bound; only trusted while it points back here.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * tenant must be non-null by the time bindView runs, because that method reads its name.
@@ -82,9 +98,20 @@
     public void bindView(TenantItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        if (boundHolder != null && boundHolder != holder && boundHolder.boundItem == this) {
+            boundHolder.boundItem = null;
+        }
+        boundHolder = holder;
+        holder.boundItem = this;
+
+        if (isCheckedOnly(payloads)) {
+            // Only the checked state changed, so the name stays as it is.
+            holder.checkbox.setChecked(checked);
+            return;
+        }
+
         holder.name.setText(tenant.getName());
-        // The checkbox only reflects the stored flag, so it shows a new state only after
-        // setChecked and a rebind.
+        // The checkbox mirrors the stored flag; setChecked keeps it in sync while bound.
         holder.checkbox.setChecked(checked);
 
         // use as item is selectable
@@ -94,14 +121,44 @@
     @Override
     public void unbindView(TenantItem.ViewHolder holder) {
         super.unbindView(holder);
+
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+
+        // Show the change at once if a holder still displays this item; otherwise the next
+        // bind picks it up.
+        ViewHolder holder = boundHolder;
+        if (holder != null && holder.boundItem == this) {
+            holder.checkbox.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public Tenant getTenant() {
         return tenant;
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
